When the web app asks to exit and that exit needs confirmation, the question is silently lost if no activity is attached at that moment, for example during a configuration change. The user has to press back again. We want the exit request to wait, so that a screen can call `showPendingBackAction()` once its activity is attached and the usual dialog appears. A waiting request must be shown at most once, must give way to any newer back action, and must be dropped on unsubscribe or after 30 seconds. Screens that never make the call keep losing requests that arrive without an activity.

The confirmation path in `onBackAction` depends on one moment. When `exit` is true in the `data` object and `BackActionUtils.isConfirmationRequired` agrees, the code asks for `activity()`. If there is one, it builds a `Bundle` and posts the dialog to the UI thread. If there is none, the branch does nothing at all and the method returns null.

That silent case is the gap. The web app has sent its request and the default handling in `super.onBackAction` is skipped as well, because the action did match the confirmation condition. So the exit is neither confirmed nor performed. From the user's side the back press simply does nothing, and only a second press can help.

A subscription can probably live longer than any single activity, which is why `activity()` is checked for null in the first place. A back action that arrives while one activity is going away and the next is not yet attached is therefore a normal situation, not a programming error. The request should survive that short interval.

I consider falling back to `super.onBackAction(json)` when no activity is attached. That would be shorter, but it would hand an action that explicitly needs confirmation to the default handling, which could leave the page without asking. Losing the question is bad, and skipping it is worse. Keeping the request and asking later is the only option that respects the confirmation requirement.

The remaining question is what triggers the later attempt. The lines I am working in contain no callback for an activity being attached, and I do not want to guess at a hook in the base class. A public `showPendingBackAction()` is explicit, and the screen can call it at the point where it knows its activity is attached. The consequence is that a screen which never calls it still loses the request, so the screen that hosts this subscription needs that call as a follow-up.

I store the request before I look up the activity, and then `onBackAction` goes through the same public method that a screen uses. The order matters. If the lookup came first, an activity could attach between the lookup and the store, the screen could make its call and find nothing, and the request would be stuck. With the store first, whichever side comes second finds the request.

The back action may arrive on a different thread from the one that shows the dialog, since the present code already has to use `runOnUi`. For that reason I hold the request in an `AtomicReference` and take it with `getAndSet(null)`. If both `onBackAction` and the screen post a runnable, the first one gets the request and the second one gets null and returns. The question cannot appear twice for one request.

The activity is looked up again inside the runnable, and this lookup happens before the request is taken. Today the runnable keeps the activity that was found before posting, so it can call `showDialog` on one that has been detached in the meantime. In the new version a runnable that finds no activity returns early and leaves the request in place for the next call. I keep a check for an activity before `runOnUi` too, because today that method is only reached with an activity present and I do not know how it behaves without one.

A stored question can also become wrong. If the web app sends another back action that goes to the default handling, it has moved on, so the else branch clears the request before it calls `super.onBackAction(json)`. If a second confirmed exit arrives first, it overwrites the older one, and the dialog gets the latest action text. Unsubscribing clears the request next to `unsetCommand`, because `resetState()` follows there and the question belongs to the state that is being thrown away.

Age is the other way it can go stale. Somebody who presses back, puts the phone away and returns much later should not be met by a question about leaving. I set the limit to 30,000 milliseconds, which is generous for an activity being recreated and short enough that the press is still remembered. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by a change of the wall clock. `System.nanoTime()` would save an import but may stand still during deep sleep, which is just the case that the limit is meant for.

Take `{"data":{"exit":true}}` and assume that `isConfirmationRequired` returns true for it while `activity()` is null. Under the present lines nothing is shown and nothing is remembered, so an activity that attaches five seconds later has no question to display. Under the new lines the text `{"exit":true}` is held, and a call to `showPendingBackAction()` after five seconds opens dialog 196 with that text under `WEB_APP_BACK_ACTION_JSON`. If the call comes after 45 seconds, the request is taken and discarded without a dialog.

With an activity attached, the same input still ends in dialog 196 with the same key and the same text. There are small differences in timing cases. If the subscription is unsubscribed, or a newer back action arrives, after the runnable is posted but before it runs, the older dialog no longer opens, whereas the present runnable would open it regardless. I think that is the right result, since the question is out of date by then. The return value stays null on every path.

One corner remains open on purpose. A back action that arrives just after unsubscribing is stored, because I do not make storing depend on the subscription state; today such an action still opens the dialog if an activity is attached, and I want to preserve that. If no activity is there, the request can linger into the next subscription, but the 30-second limit bounds how long it matters.

A test should pin down that a confirmed exit without an activity shows nothing at first, and shows the dialog exactly once after an activity attaches and `showPendingBackAction()` is called twice. It should check that unsubscribing, and a later back action without confirmation, each leave nothing to show. For the limit, an age of exactly 30,000 milliseconds is still accepted because the comparison is strict, and 30,001 is not. The plain case with an attached activity needs a check as well, so that the common path keeps working without any call from the screen.

@@ -4,12 +4,14 @@
  * leaving is allowed, the URL gains canLeave=true and the page payload gets a slide-up view.
  * Incoming messages are reduced to their "P" object. Detail-mode changes are pushed to the web app
  * while subscribed. An exit back action that needs confirmation opens a dialog instead of the
- * default handling.
+ * default handling. When no activity is attached, that exit waits for a limited time, and the
+ * screen can have it shown by calling showPendingBackAction once its activity is attached.
  */
 package app.performance
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import atws.activity.melneno.restapiwebapp.RestWebAppLoader
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription
 import atws.activity.melneno.restapiwebapp.RestWebAppUrlLogic
@@ -17,6 +19,7 @@
 import atws.shared.web.WebAppParams
 import backaction.BackActionUtils
 import control.AppController
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
@@ -31,6 +34,22 @@
         RestWebAppSubscription(key, webAppParams) {
     private var webDrivenCommand: WebDrivenCommand? = null
     private var detailsMode = 1
+
+    // The exit that still waits for its confirmation dialog, or null. Back actions may arrive on
+    // another thread than the UI thread that shows the dialog, so it is taken atomically.
+    private val pendingExit = AtomicReference<PendingExit?>(null)
+
+    /**
+     * An exit back action that needs confirmation, kept as JSON text with its time of arrival.
+     */
+    private class PendingExit(val actionJson: String) {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt > PENDING_EXIT_MAX_AGE_MS
+        }
+    }
 
     inner class PerformanceUrlLogic : RestWebAppLoader(this@PerformanceDetailsWebAppSubscription, RestWebAppType.PERFORMANCE_DETAILS) {
         override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParamsHolder): StringBuilder {
@@ -87,6 +106,8 @@
 
     override fun onUnsubscribe() {
         AppController.getInstance().unsetCommand(webDrivenCommand)
+        // The question belongs to the state that is reset here, so it must not outlive it.
+        pendingExit.set(null)
         resetState()
         super.onUnsubscribe()
     }
@@ -126,20 +147,45 @@
         // json must be non-null and contain a "data" object; otherwise the !! or getJSONObject
         // throws.
         val actionJson = json!!.getJSONObject("data")
-        // Only a confirmed exit is intercepted. The dialog receives the action JSON as text under
-        // WEB_APP_BACK_ACTION_JSON and is shown on the UI thread. Nothing happens when no activity
-        // is attached, and every path returns null.
+        // Only a confirmed exit is intercepted. It is stored before the activity is looked up, so
+        // that an activity attaching in between still finds it. Every path returns null.
         if (actionJson.optBoolean("exit") && BackActionUtils.isConfirmationRequired(actionJson)) {
-            val activity = activity()
-            if (activity != null) {
-                val dialogArgs = Bundle()
-                dialogArgs.putString("WEB_APP_BACK_ACTION_JSON", actionJson.toString())
-                runOnUi(Runnable { showBackActionDialog(activity, dialogArgs) })
-            }
+            pendingExit.set(PendingExit(actionJson.toString()))
+            showPendingBackAction()
         } else {
+            // The web app has moved on, so an older question about leaving no longer applies.
+            pendingExit.set(null)
             super.onBackAction(json)
         }
         return null
+    }
+
+    /**
+     * Shows the confirmation dialog of an exit that arrived while no activity was attached. The
+     * screen calls this once its activity is attached. Nothing happens when no exit is waiting or
+     * when there is still no activity; in the latter case the exit keeps waiting.
+     */
+    fun showPendingBackAction() {
+        if (pendingExit.get() != null && activity() != null) {
+            runOnUi(Runnable { presentPendingExit() })
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The dialog receives the action JSON as text under
+     * WEB_APP_BACK_ACTION_JSON.
+     */
+    private fun presentPendingExit() {
+        // The activity may have been detached since this was posted. It is checked before the exit
+        // is taken, so that the exit stays available for the next activity.
+        val activity = activity() ?: return
+        val exit = pendingExit.getAndSet(null) ?: return
+        if (exit.isExpired()) {
+            return
+        }
+        val dialogArgs = Bundle()
+        dialogArgs.putString("WEB_APP_BACK_ACTION_JSON", exit.actionJson)
+        showBackActionDialog(activity, dialogArgs)
     }
 
     private fun showBackActionDialog(activity: Activity, dialogArgs: Bundle) {
@@ -150,5 +196,9 @@
         resubscribe()
     }
 
-    companion object
+    companion object {
+        // Long enough for an activity to be recreated, short enough that the user still remembers
+        // having asked to leave.
+        private const val PENDING_EXIT_MAX_AGE_MS = 30_000L
+    }
 }
